Activities cannot express how they join or split their transitions. A workflow that branches in parallel or picks one of several paths has no way to say so, because the Activity element never carries transition restrictions. The bean has a field reserved for them, but nothing sets it and nothing writes it. Callers should be able to give an activity an AND or XOR join, an AND or XOR split, and the transitions the split leads to. The generated XPDL should then carry that information. Activities that set none of this must produce exactly the output they produce today.

Today `createXPDL` writes a fixed sequence of children under a new Activity element: Description, Deadline, Limit, Performer, StartMode, FinishMode, Priority, Icon and Documentation, each always present and holding whatever string the bean has. Then it writes one of BlockActivity, Route or Implementation, chosen by `modelChoice`. Last it hands the Activity element to the `ExtendedAttributesBean`. Nothing anywhere in that method says how the activity combines incoming transitions or distributes outgoing ones.

The class clearly meant to cover this. It declares `Object TransitionRestrictions = null;` with the comment "activity TransitionRestrictions", but the field has no getter, no setter and no use in `createXPDL`. So a process with a parallel fork, or an exclusive choice between two paths, loses that meaning on export. Every activity looks like a plain sequential step, and an engine reading the result cannot tell an AND split from an XOR split.

In XPDL the information sits in a TransitionRestrictions element. It holds a TransitionRestriction with an optional Join carrying a Type attribute and an optional Split carrying a Type attribute. The Split may hold TransitionRefs, each TransitionRef naming an outgoing transition by Id. The types in use are AND and XOR. That is the shape I want to produce.

For the API I follow what the class already does for start mode, finish mode and model choice. The underlying setters are private, and the public methods are phrased as `isAutomaticStartMode(boolean)` and `isRouteActivity()`. So I add `isAndJoinType(boolean)` and `isAndSplitType(boolean)`: true gives AND and false gives XOR. I also add `isNoJoinType()` and `isNoSplitType()` to drop a restriction again. The setters `setJoinType` and `setSplitType` stay private, so only the two legal values or "unset" can ever reach the output. Public getters expose the current values.

I considered reusing the existing `Object TransitionRestrictions` field as the holder. Its type says nothing about what it should hold, though, and it is a package-visible field that other classes in the package might probably still touch. Retyping it or giving it a new meaning is riskier than leaving it alone. Plain string fields `joinType` and `splitType` plus a list of transition ids are simpler, and they match how every other value in this bean is kept. I leave the old field untouched.

For "unset" I use null rather than an empty string. The existing string fields default to "" because they are always written as element text. Join and split are different: their absence is meaningful and decides whether an element appears at all. Null makes that distinction explicit, and `getJoinType()` returning null reads naturally as "no join".

The transition ids live in a `List` held in `transitionRefs`, created when the bean is built. `addTransitionRef(String)` appends an id, keeps insertion order, and ignores an id that is already listed or is null. A duplicate TransitionRef would be meaningless, and a null Id would give a broken attribute. `removeTransitionRef(String)` takes one out. `getTransitionRefs()` returns an unmodifiable view, so callers cannot bypass those rules. The file uses no generics anywhere and its caller casts the result of `get`, so I keep the list raw to match. The change needs imports for `ArrayList`, `Collections` and `List`.

Writing happens in `createXPDL` after the model choice element and before the extended attributes are created. If neither join nor split is set, nothing is written, so existing activities give the same tree as now. When either is set, I add TransitionRestrictions with one TransitionRestriction child. Under it goes a Join with its Type when a join is set, then a Split with its Type when a split is set. TransitionRefs goes under the Split only when the list is non-empty, with one TransitionRef per id in list order. Ids added while no split is set are simply kept and not written. That way `isNoSplitType()` followed by `isAndSplitType(true)` brings them back without re-adding them.

The order of the other children does not change. The XPDL schema would put some of them elsewhere, but this method's output is what downstream code already reads, and the task does not ask me to reorder it. The new element goes in the only slot that keeps everything else intact, between the model choice and the extended attributes. The comment inside `createXPDL` says every child element is always written and lists the order as ending with "then the model choice, then the extended attributes". That becomes false, so I rewrite it to name TransitionRestrictions in its slot and to say it is the one element left out when unset. The private-setter comment above `setFinishMode` lists what can only change through the is... methods, so it gains join type and split type. The constructor comment about defaults gains a sentence saying no join or split is set.

Take an activity with id "a3" that calls `isAndJoinType(false)`, `isAndSplitType(true)`, `addTransitionRef("t1")` and `addTransitionRef("t2")`. Today none of those calls exist, and the Activity element ends with BlockActivity followed by whatever the extended attributes bean writes. With the new lines, the BlockActivity is followed by TransitionRestrictions/TransitionRestriction. That holds Join with Type "XOR", then Split with Type "AND" containing TransitionRefs with TransitionRef Id "t1" and TransitionRef Id "t2", in that order. Calling `addTransitionRef("t1")` a second time changes nothing.

The activity built in the existing package test sets an id, a performer, an automatic finish mode and one extended attribute, and never touches join or split. Under the new lines both `joinType` and `splitType` are null, so no TransitionRestrictions element appears. The tree is what it is today. The assertion that `element("ExtendedAttributes")` is null on the result depends only on the extended attributes bean, which I do not touch.

Edge cases are few. A split with no transition ids gives a Split with a Type and no TransitionRefs, which is valid. A join with no split gives only a Join. `isNoJoinType()` after `isAndJoinType(true)` brings the activity back to writing no Join, and if the split is also unset, no TransitionRestrictions at all. Calling `createXPDL` twice still appends a second Activity, as before, and each gets its own restriction subtree because the elements are created fresh each time.

A test should pin down a few things. An activity with neither join nor split has no TransitionRestrictions child. Join and split types come out as AND and XOR for true and false. TransitionRefs follow insertion order and hold no duplicates. TransitionRefs is absent when the split is unset even if ids were added. And TransitionRestrictions sits directly after the model choice element.

@@ -1,4 +1,8 @@
 package com.allevel.jcdp.web.workflow.xpdl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -41,13 +45,20 @@
 
 	//activity TransitionRestrictions
 	Object TransitionRestrictions = null;
+	//activity join type, AND or XOR, null when the activity has no join restriction
+	String joinType = null;
+	//activity split type, AND or XOR, null when the activity has no split restriction
+	String splitType = null;
+	//ids of the outgoing transitions listed under the split, in the order they were added
+	List transitionRefs = new ArrayList();
 
 	//Activities
 	Element activitiesElement = null;
 
 	/**
 	 * Defaults are BlockActivity and Automatic start; finishMode stays empty until
-	 * isAutomaticFinishMode is called.
+	 * isAutomaticFinishMode is called. No join or split type is set, so no
+	 * TransitionRestrictions element is written until one of them is chosen.
 	 */
 	public ActivityBean() {
 		modelChoice = "BlockActivity";
@@ -85,6 +96,23 @@
 		this.extendedAttributesBean.getExtendedAttributes().add(extendedAttributeBean);
 	}
 	/**
+	 * add the id of an outgoing transition to the split restriction; a null id or an id that
+	 * is already listed is ignored. The ids are only written while a split type is set.
+	 * @param transitionId transition Id
+	 */
+	public void addTransitionRef(String transitionId){
+		if(transitionId == null || this.transitionRefs.contains(transitionId))
+			return;
+		this.transitionRefs.add(transitionId);
+	}
+	/**
+	 * remove the id of an outgoing transition from the split restriction
+	 * @param transitionId transition Id
+	 */
+	public void removeTransitionRef(String transitionId){
+		this.transitionRefs.remove(transitionId);
+	}
+	/**
 	 * modelChoice is route
 	 */
 	public void isRouteActivity(){
@@ -108,6 +136,39 @@
 	public void isBlockActivityActivity(){
 		this.modelChoice = "BlockActivity";
 	}
+	/**
+	 * the activity joins its incoming transitions with AND if true, XOR if false
+	 * @param iscan
+	 */
+	public void isAndJoinType(boolean iscan){
+		if(iscan)
+			this.setJoinType("AND");
+		else
+			this.setJoinType("XOR");
+	}
+	/**
+	 * the activity has no join restriction
+	 */
+	public void isNoJoinType(){
+		this.setJoinType(null);
+	}
+	/**
+	 * the activity splits into its outgoing transitions with AND if true, XOR if false
+	 * @param iscan
+	 */
+	public void isAndSplitType(boolean iscan){
+		if(iscan)
+			this.setSplitType("AND");
+		else
+			this.setSplitType("XOR");
+	}
+	/**
+	 * the activity has no split restriction; transition ids already added are kept and
+	 * written again once a split type is set
+	 */
+	public void isNoSplitType(){
+		this.setSplitType(null);
+	}
 	public Element getActivitiesElement() {
 		return activitiesElement;
 	}
@@ -143,8 +204,8 @@
 		return finishMode;
 	}
 	/**
-	 * Private, so finish mode, start mode and model choice change only through the isAutomatic...
-	 * and is...Activity methods.
+	 * Private, so finish mode, start mode, model choice, join type and split type change only
+	 * through the isAutomatic..., is...Activity and is...Type methods.
 	 */
 	private void setFinishMode(String finishMode) {
 		this.finishMode = finishMode;
@@ -202,6 +263,24 @@
 	}
 	private void setModelChoiceValue(String modelChoiceValue) {
 		this.modelChoiceValue = modelChoiceValue;
+	}
+	public String getJoinType() {
+		return joinType;
+	}
+	private void setJoinType(String joinType) {
+		this.joinType = joinType;
+	}
+	public String getSplitType() {
+		return splitType;
+	}
+	private void setSplitType(String splitType) {
+		this.splitType = splitType;
+	}
+	/**
+	 * read-only view of the transition ids listed under the split, in the order they were added
+	 */
+	public List getTransitionRefs() {
+		return Collections.unmodifiableList(transitionRefs);
 	}
 	public Element createXPDL() {
 		ExtendedAttributeBean extendedAttributeBean = null;
@@ -225,9 +304,10 @@
 		//priority
 		Element priorityElement = activityElement.addElement("Priority");
 
-		// Every child element is always written, so unset values give empty elements; order is
-		// Description, Deadline, Limit, Performer, StartMode, FinishMode, Priority, Icon,
-		// Documentation, then the model choice, then the extended attributes.
+		// Every child element but TransitionRestrictions is always written, so unset values give
+		// empty elements; order is Description, Deadline, Limit, Performer, StartMode, FinishMode,
+		// Priority, Icon, Documentation, then the model choice, then TransitionRestrictions when a
+		// join or split type is set, then the extended attributes.
 		Element iconElement = activityElement.addElement("Icon");
 		Element documentationElement = activityElement.addElement("Documentation");
 		//block activity
@@ -254,6 +334,28 @@
 			implementationElement = activityElement.addElement("Implementation");
 			implementationElement.addText(this.getModelChoiceValue());
 		}
+		// TransitionRestrictions is written only when a join or split type is set, so activities
+		// without either get no such element.
+		if(this.getJoinType() != null || this.getSplitType() != null){
+			Element transitionRestrictionsElement = activityElement.addElement("TransitionRestrictions");
+			Element transitionRestrictionElement = transitionRestrictionsElement.addElement("TransitionRestriction");
+			if(this.getJoinType() != null){
+				Element joinElement = transitionRestrictionElement.addElement("Join");
+				joinElement.addAttribute("Type",this.getJoinType());
+			}
+			if(this.getSplitType() != null){
+				Element splitElement = transitionRestrictionElement.addElement("Split");
+				splitElement.addAttribute("Type",this.getSplitType());
+				// TransitionRefs is written only when at least one transition id was added.
+				if(!this.transitionRefs.isEmpty()){
+					Element transitionRefsElement = splitElement.addElement("TransitionRefs");
+					for(int i = 0; i < this.transitionRefs.size(); i++){
+						Element transitionRefElement = transitionRefsElement.addElement("TransitionRef");
+						transitionRefElement.addAttribute("Id",(String) this.transitionRefs.get(i));
+					}
+				}
+			}
+		}
 		// Extended attributes are written last, under this Activity element.
 		extendedAttributesBean.setActivityElement(activityElement);
 		extendedAttributesBean.createXPDL();
